A slider thumb can be composed again with a different state holder for its int value, its float values or its label, yet the remembered objects behind it may keep working on the holder they first saw. The size-related pointer action never notices a new colorScheme, and the drag handler misses a new thumbLabel, colorScheme or onValueChanged. A running gesture also ignores any replaced holder. Pointer input should always act on the holders passed in last. New callbacks, a new sliderState or a new thumbState must still not cut off a drag that is under way.

The thumb remembers two objects between compositions: a FloatStateAction that goes into onPointerEventHandler, and a SliderThumbPointerHandler that goes into pointerInput. Both are built from fields of this instance, and a later composition can arrive with a new instance carrying other field values. Remembering is only safe if each remembered object is checked against everything it was built from, and here that is not the case.

The action is the plainest example. It is built from colorScheme, but the only condition for building it is that the slot still holds EMPTY. After the first composition that is never true again while the slot lives, so a different FloatState in colorScheme is ignored for as long as the thumb stays in the composition.

The handler is checked, but incompletely. Its constructor takes nine values: thumbLabel, onDragStart, interactionSource, colorScheme, index, onDragEnd, sliderState, thumbState and onValueChanged. The checks before it cover six of them. The three without a check are thumbLabel, colorScheme and onValueChanged. If only one of those is replaced, the remembered handler is returned with the old reference inside it.

There is a third layer. The pointer input is keyed by the constant Unit. In Compose, a pointer input block keeps running until its key changes, so a constant key means a rebuilt handler does not by itself take over from a block that is already waiting for events. Completing the checks alone would therefore leave a swapped holder unseen by the live gesture. PointerInputModifiers probably passes the key straight to that library function and accepts any object there; that is worth confirming.

Take a thumb first composed with a FloatState A in colorScheme and then composed again with a FloatState B, everything else equal. Today the action slot is not EMPTY on the second pass, so the action still holds A. The six handler checks all report no change, so the handler still holds A too, and the key is Unit both times. With the new conditions, the colorScheme check reports a change, the action and the handler are both built again with B, and the key differs because one of its elements does, so the gesture starts over on the new handler.

The obvious shortcut is to use the handler itself as the key. I reject it because the handler is also rebuilt when onDragStart, onDragEnd or sliderState changes. Callbacks may well be fresh objects on each composition, and the list may change as a result of the drag itself. Keying on the handler would then restart the gesture in the middle of a drag, which the constant key avoids today. That would trade a rare stale reference for a common broken drag.

So I key on the holders alone: thumbLabel, interactionSource, colorScheme and onValueChanged, gathered into a list by a small private gestureKey method. Lists compare by content, which means a new list on each composition is harmless while its elements stay equal. Changed holders are exactly the case where letting the old gesture finish is wrong, since it would keep using state that the caller has put aside. I include interactionSource although the handler is already rebuilt for it, because the constant key hides that swap from a running gesture as well.

The second example is the one to protect. Suppose only onDragEnd is replaced. Today that check reports a change, a new handler is remembered, and the key remains Unit. Under the new lines the handler is rebuilt in the same way and the key compares equal to the previous one, so nothing restarts. The same holds for a new sliderState or a new thumbState. I leave thumbState out of the key on purpose: it is tracked with changedInstance, by identity, whereas list equality goes through equals, and the present behaviour lets a drag continue when it is replaced.

Slot order needs care. Each call to changed reads and writes a slot, so every check has to run on every pass. For the handler I join the nine checks with the non-short-circuiting operator, as the present code does, but in one expression that follows the constructor's argument order. That makes a missing check easy to spot when somebody adds a tenth argument. For the action, the colorScheme check goes into its own variable ahead of rememberedValue, so it cannot be skipped by the condition that follows. The chain of numbered booleans and the local copies of fields lose their purpose, and I drop them.

On a first composition nothing should differ in outcome. Both slots hold EMPTY, both objects are built, and I keep the EMPTY comparison in both conditions so that this does not rest on what changed reports for a fresh slot. The thumb size is still read from value and passed twice to fillSize, and the movable group is still keyed by index, so how thumbs are told apart when they are reordered is untouched.

One consequence deserves to be stated openly: replacing a holder during a drag now ends that gesture, and whatever the handler does on cancellation will run. I think that is right, but how SliderThumbPointerHandler cleans up still has to be checked, in particular whether it resets interactionSource when it is cancelled. If callers create holders without remembering them, they would see restarts on each composition; they probably do remember them, since an unremembered holder would lose its value anyway.

A test should compose one thumb, swap each of the four holders in turn, send a drag, and assert that the new holder is the one used and the old one is left alone. A second test should start a drag, replace onDragStart, onDragEnd, sliderState and thumbState one at a time, and assert that the drag carries on. A third can recompose with identical inputs and assert that the same handler instance is kept. The comments that describe a handler tracking only some inputs, an action reused forever and a constant key all stop being accurate, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composes one slider thumb for the item at index, inside a movable group keyed by that index. It
  * reads the item's thumb label, sizes the thumb from value, and adds a pointer-input modifier
- * driven by a remembered SliderThumbPointerHandler. The handler is rebuilt only when one of its
- * tracked inputs changes, and ComposeComponents.renderSliderThumb draws the result.
+ * driven by a remembered SliderThumbPointerHandler. The handler is rebuilt when any value it was
+ * built from changes, and the gesture restarts when one of the state holders in its key is
+ * replaced. ComposeComponents.renderSliderThumb draws the result.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import sydeto.java.src.SliderThumb;
 import sydeto.java.src.ThumbLabel;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 /**
  * Holds every value the thumb needs, captured at construction, so invoke works from only the
- * composer and its change flags.
+ * composer and its change flags. A later composition may bring an instance with other state
+ * holders, so whatever invoke remembers is checked against the fields it was built from.
  */
 public final class SliderThumbContent2 implements ComposableFunction3 {
     public final int index;
@@ -67,11 +71,14 @@
         // are reordered.
         composer.startMovableGroup(-1961431205, i);
         final ThumbLabel thumbLabel = this.sliderItem.getThumbLabel();
+        // Kept apart from the condition below, so the check runs on every composition.
+        boolean actionInputChanged = composer.changed(this.colorScheme);
         Object rememberedValue = composer.rememberedValue();
         Object obj4 = ComposerConstants.EMPTY;
-        // EMPTY marks a slot with no remembered value yet, so the action is built on the first
-        // composition and reused afterwards.
-        if (rememberedValue == obj4) {
+        // EMPTY marks a slot with no remembered value yet. The action is built on the first
+        // composition, reused while colorScheme stays the same, and rebuilt when another holder
+        // takes its place.
+        if (actionInputChanged || rememberedValue == obj4) {
             rememberedValue = new FloatStateAction(this.colorScheme, (byte) 5);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -79,31 +86,39 @@
         float floatValue = ((Number) this.value.getValue()).floatValue();
         // The same float is passed for both sizes, so the thumb is square.
         fillSize = ModifierExtensions.fillSize(onPointerEventHandler, floatValue, floatValue);
-        ComposableFunction composableFunction = this.onDragStart;
-        boolean changed = composer.changed(composableFunction);
-        MutableIntState mutableIntState = this.interactionSource;
-        // The checks are joined with | rather than ||, so every changed call runs on each
-        // composition and the slots are read in the same order.
-        boolean changed2 = changed | composer.changed(mutableIntState);
-        boolean changed3 = composer.changed(i) | changed2;
-        ComposableFunction composableFunction2 = this.onDragEnd;
-        boolean changed4 = composer.changed(composableFunction2) | changed3;
-        PersistentList persistentList = this.sliderState;
-        boolean changed5 = composer.changed(persistentList) | changed4;
-        ThumbState thumbState = this.thumbState;
-        boolean changedInstance = changed5 | composer.changedInstance(thumbState);
+        // One check for each argument of the handler's constructor, in the same order. They are
+        // joined with | rather than ||, so every check runs on each composition and the slots are
+        // read in the same order.
+        boolean handlerInputChanged = composer.changed(this.thumbLabel)
+                | composer.changed(this.onDragStart)
+                | composer.changed(this.interactionSource)
+                | composer.changed(this.colorScheme)
+                | composer.changed(i)
+                | composer.changed(this.onDragEnd)
+                | composer.changed(this.sliderState)
+                | composer.changedInstance(this.thumbState)
+                | composer.changed(this.onValueChanged);
         Object rememberedValue2 = composer.rememberedValue();
-        // A new handler is remembered on the first composition or when a tracked input or the
+        // A new handler is remembered on the first composition or when any of its inputs or the
         // thumbState instance has changed.
-        if (changedInstance || rememberedValue2 == obj4) {
-            SliderThumbPointerHandler sliderThumbPointerHandler = new SliderThumbPointerHandler(this.thumbLabel, composableFunction, mutableIntState, this.colorScheme, i, composableFunction2, persistentList, thumbState, this.onValueChanged);
-            composer.updateRememberedValue(sliderThumbPointerHandler);
-            rememberedValue2 = sliderThumbPointerHandler;
+        if (handlerInputChanged || rememberedValue2 == obj4) {
+            rememberedValue2 = new SliderThumbPointerHandler(this.thumbLabel, this.onDragStart, this.interactionSource, this.colorScheme, i, this.onDragEnd, this.sliderState, this.thumbState, this.onValueChanged);
+            composer.updateRememberedValue(rememberedValue2);
         }
-        // The pointer input is keyed by the constant Unit and takes the remembered handler.
-        ComposeComponents.renderSliderThumb(this.sliderThumb, thumbLabel, PointerInputModifiers.pointerInput(fillSize, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue2), this.enabled, composer, 0);
+        // The pointer input is keyed by the state holders and takes the remembered handler.
+        ComposeComponents.renderSliderThumb(this.sliderThumb, thumbLabel, PointerInputModifiers.pointerInput(fillSize, gestureKey(), (PointerInputEventHandler) rememberedValue2), this.enabled, composer, 0);
         // Closes the movable group opened with the index key.
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the state holders whose replacement must restart a running gesture. Lists compare by
+     * content, so a fresh list on each composition leaves the gesture alone while the holders stay
+     * the same. The callbacks, sliderState and thumbState are left out: replacing one of those
+     * rebuilds the handler without cutting off a drag in progress.
+     */
+    private Object gestureKey() {
+        return Arrays.asList(this.thumbLabel, this.interactionSource, this.colorScheme, this.onValueChanged);
+    }
 }
